The countdown tip above the start button can only be configured from layout XML. Whether it is shown, how large its text is and what colour it has are all settled during construction. A page that builds the button in code, or that learns only later that it has something worth telling the user, can set the tip's text but has no means of making it visible. Let callers change these three tip settings at run time, taking effect at once even if a countdown is already showing. Buttons configured through XML must look and behave as they do now.

The tip has three settings that matter to a caller: textGone, which keeps it invisible even in COUNT, the text size, and the text colour. Size and colour are read from the typed array in the constructor, with defaults of 15 and "#000000", and nothing I can find near the tip code offers a way to change them afterwards. The only public handle on the tip is setText, which fills the TextView whether or not anyone will ever see it. Since the textGone attribute defaults to true, a button created without XML attributes accepts a text and then silently never displays it.

The visibility rule itself lives inside the loading listener's onStatusChanged. It runs only when a status is reported, so simply exposing the textGone field would not be enough. If a page turned the tip on in the middle of a countdown, nothing would happen until the next status report, and if that report is anything other than COUNT the tip stays hidden. The setter therefore has to evaluate the same rule immediately, against the current status.

I want that rule in one place. I move the condition into a small private method, updateTipVisibility, that takes a status. The listener passes the status it was just given, and the setter passes getStatus(). I keep the status as a parameter instead of having the method always ask the loading view, because I don't want the listener to depend on whether the view updates its own status before or after notifying. The setter does rely on getStatus() returning the same "COUNT" string that the listener receives; that is probably so, but it should be checked in LoadingView.

An alternative would be to expose the TextView and let callers style it themselves. That would give away its visibility too, and the next status report would overwrite whatever the caller had set. Narrow setters keep the status rule in charge. I name them after the existing attributes, setTextGone, setTaxiTextSize and setTaxiTextColor, so someone who knows the XML finds them easily, and the inverted sense of textGone stays the same in both places.

For colour I keep the string form, since the attribute is a string handed to Color.parseColor. The fallback to "#000000" for a missing value now belongs in the setter, and the constructor goes through that setter once the TextView exists. Otherwise the default would be written twice and could drift apart. A string that parseColor rejects still throws IllegalArgumentException, as it does during construction now. The setter parses before it stores the value, so a rejected colour leaves both the field and the displayed text as they were.

Take a button in COUNT with textGone true. Under the present condition the second half is true, so the tip is INVISIBLE and there is no call to alter that. With the new method, setTextGone(false) runs the rule with "COUNT": neither half holds and the tip becomes VISIBLE right away. Calling setTextGone(true) afterwards hides it again. In NORMAL, setTextGone(false) leaves the tip INVISIBLE, because the first half of the condition still holds, and the choice takes effect when COUNT is next reported.

For colour, a layout with no TaxiTextColor yields null from getString. At present the constructor replaces that with "#000000" before parsing; afterwards the setter does the same replacement and the text is still black. Passing "#FF0000" later turns it red without recreating the view. The wait page, WaitResponseFragment, drives the button through calls such as setTime, startCountdown and setMaxHeight, none of which changes its signature or meaning here.

Tests should pin the visibility rule for both values of textGone, in COUNT and in another status, including a switch while COUNT is already active. They should also check that null and empty colours give black, that a rejected colour leaves the previous one in place, and that a view inflated with only XML attributes gets the same size, colour and visibility as today.

@@ -53,7 +53,8 @@
     //点击时的高度
     private float maxHeight = 200;
     /**
-     * When true the tip stays invisible even in COUNT; the attribute defaults to true.
+     * When true the tip stays invisible even in COUNT; the attribute defaults to true and
+     * setTextGone changes it at run time.
      */
     private boolean textGone;
     private boolean touchEnabled = true;
@@ -98,11 +99,7 @@
         //透明开始按钮样式支持自定义里面提示的颜色
         float taxiTextSize = typedArray.getFloat(R.styleable.StartView_TaxiTextSize, 15);
         taxiTextColor = typedArray.getString(R.styleable.StartView_TaxiTextColor);
-        // taxiTextColor is later passed to Color.parseColor, so it must be a color string that
-        // method accepts.
-        if (TextUtils.isEmpty(taxiTextColor)) {
-            taxiTextColor = "#000000";
-        }
+        // May still be empty here; setTaxiTextColor supplies the default once the tip exists.
         //开始支持自定义按钮文字适配
         float bottonTextSize = typedArray.getFloat(R.styleable.StartView_ButtonTextSize, 15);
         buttonTextColor = typedArray.getString(R.styleable.StartView_ButtonTextColor);
@@ -164,7 +161,7 @@
         tipText.setTextSize(taxiTextSize);
         tipText.setGravity(Gravity.CENTER);
         tipText.setPadding(dpToPx(10), 0, dpToPx(10), 0);
-        tipText.setTextColor(Color.parseColor(taxiTextColor));
+        setTaxiTextColor(taxiTextColor);
         addView(tipText);
         tipLayoutParams = (RelativeLayout.LayoutParams) tipText.getLayoutParams();
         tipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
@@ -182,11 +179,7 @@
 
             @Override
             public void onStatusChanged(String status) {
-                // COUNT shows the tip unless textGone is set; every other status hides it.
-                if (!status.equals("COUNT") || textGone) {
-                    tipText.setVisibility(INVISIBLE);
-                } else
-                    tipText.setVisibility(VISIBLE);
+                updateTipVisibility(status);
 
                 // The breathing effect runs only during COUNT; otherwise it is stopped and removed
                 // from layout with GONE.
@@ -394,6 +387,40 @@
         tipText.setText(text);
     }
 
+    /**
+     * Hides the tip in every status when true, or lets COUNT show it when false. A running COUNT
+     * is updated at once.
+     */
+    public void setTextGone(boolean textGone) {
+        this.textGone = textGone;
+        updateTipVisibility(getStatus());
+    }
+
+    /** Sets the tip's text size in sp. */
+    public void setTaxiTextSize(float size) {
+        tipText.setTextSize(size);
+    }
+
+    /**
+     * Sets the tip's text color from a string that Color.parseColor accepts; null or empty gives
+     * black.
+     */
+    public void setTaxiTextColor(String color) {
+        String newColor = TextUtils.isEmpty(color) ? "#000000" : color;
+        // Parsed first, so a rejected string leaves the current color in place.
+        tipText.setTextColor(Color.parseColor(newColor));
+        taxiTextColor = newColor;
+    }
+
+    private void updateTipVisibility(String status) {
+        // COUNT shows the tip unless textGone is set; every other status hides it.
+        if (!status.equals("COUNT") || textGone) {
+            tipText.setVisibility(INVISIBLE);
+        } else {
+            tipText.setVisibility(VISIBLE);
+        }
+    }
+
     public void setTime(int millisInFuture) {
         view.setTime(millisInFuture);
     }
